The pager is meant to glide between the heights of neighbouring pages during a scroll, but when the parent leaves the height open it does not. The blended height is replaced by the current page's full height in the next layout pass, so the pager jumps when the current page changes. Make its height follow the scroll position for drags and animated page changes alike, and match the current page exactly at rest, last page included. A neighbour that has no view yet should leave the height steady. Heights from a previous adapter must never be used after a new one is set.

The scroll callback and the measuring pass disagree about who owns cHeight. onPageScrolled blends currentPageHeight and nextPageHeight by the offset, stores the result in cHeight and requests a layout. That layout reaches onMeasure, and when the height mode is AT_MOST or UNSPECIFIED, onMeasure looks up the view for currentItem and writes that view's full height into the same field before building the exact spec. The blended value never reaches the spec as long as the current page has a view.

Take a current page of 200px, a next page of 300px, a 48px top strip and 8px of padding above and below. At offset 0.25 the callback computes 225 and asks for a layout. onMeasure then measures the current page, puts 200 back, and the pager ends up 264px high, the same as at rest. It should be 225 plus 48 plus 16, which is 289px.

The jump comes when the current page changes. ViewPager switches currentItem when the finger lifts and the settle begins, not when the page arrives. At offset 0.75 the present lines therefore measure the 300px page and give 364px at once, although a quarter of the way remains. With the height taken from the scroll position, the same moment gives 275 plus 64, or 339px, and the rest is covered as the settle proceeds.

The smallest remedy would be to let onMeasure keep whatever cHeight the callback left behind while a scroll runs. I don't want that, because a page whose content changes during a drag would be laid out against an old height, and onMeasure is the one place that reliably hears about such changes. I prefer a single function, measureContentHeight, that answers how high the content is right now. Both onMeasure and the scroll callback ask it, so they cannot contradict each other.

That function needs to know whether the pager is moving. The page change listener already tracks the scroll state, but in a variable private to the anonymous object, so I lift it to the class as pageScrollState. At rest the answer is the measured height of currentItem, as onMeasure does today. In motion it is the blend at the last reported position and offset.

I use the state instead of only testing for an offset above zero. When an animated page change starts, currentItem already names the destination while the reported offset is still 0. A layout at that instant would pick the destination's height and the first animation frame would pull it back, which shows as a flash. While the state is not idle, an offset of 0 means the page at lastPosition, so the height starts from what is on screen.

The opposite end needs care too. A settle can stop a rounding error short of the page, and because the blend is truncated, an offset just below 1 can leave the height a pixel off. So when the state returns to idle, the height is worked out once more from the current page. If it matches cHeight, nothing is requested.

The present code blends only when both neighbours have views, and otherwise leaves the callback with nothing to do until the position changes. That also covers the last page, which has no successor. If an unanimated jump lands there, nothing in the callback asks for a layout, so the right height depends on something else requesting one. Now the idle path measures the current page itself and requests the layout if the height differs.

For a missing neighbour in motion, I give it the height of the page that does exist. Blending a 200px page with a missing one then gives 200 at every offset, which holds steady instead of guessing. If neither page has a view, as can happen in a long animated jump over pages that are not created, the current page decides, which is what onMeasure falls back on today. When the absent page does arrive as a child, the layout that follows looks both pages up again.

Looking up the page after lastPosition means a position one past the end on the last page. I bound the lookup in getViewAtPosition by the adapter's count, so the adapter is never asked for an item outside its range. This matters more now that onMeasure looks up neighbours as well, since a layout can follow a shrinking data set before any scroll callback reports a new position.

sizesReady becomes purely a marker that the two stored heights are valid. A change of position clears it, and so does every onMeasure pass with an open height, so the stored heights live no longer than the layout that could make them wrong. Between layouts, scroll callbacks at the same position reuse them and only do arithmetic. The cost is that a layout during a scroll measures two pages instead of one at natural height, which is acceptable given that the pager already runs two full measuring passes there.

Replacing the adapter has a related gap. setAdapter resets cHeight but leaves lastPosition alone, so a new adapter that also starts at position 0 finds the position unchanged and blends with heights measured from the old pages. Today the overwrite in onMeasure mostly hides that. Once the blend counts, it has to go, so setAdapter also returns the position to -1, the offset to 0 and the stored heights to invalid. A position of -1 sends measureContentHeight to the current page until the first callback arrives.

When the parent dictates an exact height, the pager's own size is unaffected, since that branch of onMeasure is skipped. cHeight still follows the scroll there, and now also takes the height of the last page, which may cost one extra layout request. cHeight stays a settable public property, and NonSwipeableViewPager, which extends this class with the same constructor arguments, keeps compiling. Its animated page changes should glide as well, since the state covers settling and not just dragging.

A test should lay the pager out with an open height and pages of 200 and 300, put it in a dragging state at offset 0.25, and check the measured height after a full layout, not just cHeight after the callback, because the latter already reads 225 today. Further cases worth pinning are offset 0.75 with the second page already current, the return to idle giving exactly 300 of content, an unanimated jump to the last page, a neighbour without a view, and a second adapter with different heights that starts at the same position.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager whose height follows the page it shows and blends between the heights of
- * neighbouring pages while the user drags. When the parent leaves the height open, onMeasure
- * measures the current page and sets an exact height of that page plus top and bottom decor views
- * plus vertical padding. onPageScrolled measures the page at the scroll position and the page
- * after it whenever the position changes. It then interpolates cHeight by the scroll offset and
- * requests a new layout. Pages are located by asking the adapter, which must implement
- * ItemProvider, for its item at a position and matching that item against the children.
+ * neighbouring pages while the pager scrolls. When the parent leaves the height open, onMeasure
+ * sets an exact height of the content plus top and bottom decor views plus vertical padding. At
+ * rest the content is as high as the current page. During a drag or a settle it is the height of
+ * the page at the scroll position blended with the page after it by the scroll offset.
+ * onPageScrolled records the scroll position and requests a new layout when the content height
+ * changes. Pages are located by asking the adapter, which must implement ItemProvider, for its
+ * item at a position and matching that item against the children.
  */
 package com.ixretec.ixretec.view
 
@@ -36,19 +37,26 @@
     private var widthMeasureSpec = 0
 
     /**
-     * True only when both the page at lastPosition and the page after it were found, so
-     * interpolation is skipped on the last page.
+     * True while currentPageHeight and nextPageHeight are valid for lastPosition. It is cleared
+     * to have both pages measured again.
      */
     private var sizesReady = false
     private var nextPageHeight = 0
     private var currentPageHeight = 0
     /**
-     * Starts at -1 so the first scroll callback always measures.
+     * First of the two pages at the last reported scroll position, or -1 when no scroll callback
+     * has arrived for the present adapter.
      */
     private var lastPosition = -1
+    /**
+     * How far the pager has moved from lastPosition towards the page after it, as a fraction.
+     */
+    private var lastPositionOffset = 0f
+    private var pageScrollState = SCROLL_STATE_IDLE
 
     private fun getViewAtPosition(position: Int): View? {
-        if (adapter == null)
+        // Callers also ask for the page after the last one, which never has a view.
+        if (adapter == null || position < 0 || position >= adapter!!.count)
             return null
         // The cast relies on setAdapter having rejected adapters that are not ItemProvider.
         val objectAtPosition = (adapter as ItemProvider).getItem(position) ?: return null // access our PagerAdapter
@@ -68,19 +76,22 @@
 
     private fun setupPageListener() {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var scrollState: Int = 0
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // The stored height is cleared only when a page is selected while no scroll is in
                 // progress.
-                if (scrollState == SCROLL_STATE_IDLE) // settled on page
+                if (pageScrollState == SCROLL_STATE_IDLE) // settled on page
                     cHeight = 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                scrollState = state
+                pageScrollState = state
+                // The last offset can stop just short of the page, so the height is checked once
+                // more at rest.
+                if (state == SCROLL_STATE_IDLE)
+                    updateContentHeight()
             }
         })
     }
@@ -97,6 +108,49 @@
         // the last spec seen in onMeasure, minus horizontal padding.
         view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.UNSPECIFIED))
         return view.measuredHeight
+    }
+
+    /**
+     * Measures the page at lastPosition and the page after it. A page without a view takes the
+     * height of the other one, so the blended height holds steady. If neither has a view,
+     * sizesReady stays false.
+     */
+    private fun measureScrolledPages() {
+        val currentHeight = getViewAtPosition(lastPosition)?.let { measureViewHeight(it) }
+        val nextHeight = getViewAtPosition(lastPosition + 1)?.let { measureViewHeight(it) }
+        currentPageHeight = currentHeight ?: nextHeight ?: 0
+        nextPageHeight = nextHeight ?: currentHeight ?: 0
+        sizesReady = currentHeight != null || nextHeight != null
+    }
+
+    /**
+     * Returns the content height for the present scroll position, excluding decor and padding.
+     * The stored height is returned if no page has a view to measure.
+     */
+    private fun measureContentHeight(): Int {
+        // While the pager moves, currentItem may already name the destination, so the height
+        // follows the reported scroll position instead.
+        if (pageScrollState != SCROLL_STATE_IDLE && lastPosition >= 0) {
+            if (!sizesReady)
+                measureScrolledPages()
+            // For example, current 200, next 300 and offset 0.25 give 200*0.75 + 300*0.25 = 225.
+            // The result is truncated by toInt.
+            if (sizesReady)
+                return (currentPageHeight * (1 - lastPositionOffset) + nextPageHeight * lastPositionOffset).toInt()
+        }
+
+        val view = getViewAtPosition(currentItem) ?: return cHeight
+        return measureViewHeight(view)
+    }
+
+    private fun updateContentHeight() {
+        val newHeight = measureContentHeight()
+        // Layout is requested only when the height actually changes.
+        if (cHeight != newHeight) {
+            cHeight = newHeight
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,10 +181,10 @@
                 }
             }
 
-            val view = getViewAtPosition(currentItem)
-            if (view != null) {
-                cHeight = measureViewHeight(view)
-            }
+            // This pass may be due to a changed page or a newly added neighbour, so the page
+            // heights kept from earlier are dropped.
+            sizesReady = false
+            cHeight = measureContentHeight()
 
             heightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(cHeight + decorHeight + paddingBottom + paddingTop,
@@ -145,34 +199,21 @@
         if (adapter != null && adapter !is ItemProvider)
             throw IllegalArgumentException("WrapContentViewPage requires that PagerAdapter will implement ObjectAtPositionInterface")
         cHeight = 0
+        // Scroll position and page heights of the previous adapter do not apply to the new pages.
+        lastPosition = -1
+        lastPositionOffset = 0f
+        sizesReady = false
         super.setAdapter(adapter)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+        lastPositionOffset = positionOffset
         if (lastPosition != position) {
             lastPosition = position
-            val currentView = getViewAtPosition(position)
-            val nextView = getViewAtPosition(position + 1)
-            if (currentView != null && nextView != null) {
-                currentPageHeight = measureViewHeight(currentView)
-                nextPageHeight = measureViewHeight(nextView)
-                sizesReady = true
-            } else
-                sizesReady = false
-        }
-
-        if (sizesReady) {
-            // For example, current 200, next 300 and offset 0.25 give 200*0.75 + 300*0.25 = 225.
-            // The result is truncated by toInt.
-            val newHeight = (currentPageHeight * (1 - positionOffset) + nextPageHeight * positionOffset).toInt()
-            // Layout is requested only when the height actually changes.
-            if (this.cHeight != newHeight) {
-                this.cHeight = newHeight
-                requestLayout()
-                invalidate()
-            }
-        }
+            sizesReady = false
+        }
+        updateContentHeight()
     }
 }
